Holding a hardware media button down fires a burst of commands instead of one. A long press on a headset or play/pause key makes the system resend key-down events while the key is held. Each of these is treated as a new press today. As a result, play/pause flips back and forth, and next or previous skips several tracks. A press followed by a hold and a release should produce exactly one command, whatever the hold length. The extra events should still count as handled, so nothing else acts on them either.

Today `onMediaButtonEvent` reads the `KeyEvent` out of the intent and passes anything that is not `ACTION_DOWN` to `super.onMediaButtonEvent`. Every key-down goes through the switch. For the seven key codes it knows, the switch calls `emit` with a fixed command and returns true. For any other key it falls back to the base handler. The comment above the check claims that "a press and release produce one command". That holds only for a short tap.

When a key is held, the input system keeps delivering `ACTION_DOWN` events for the same key with a rising repeat count. The key-up arrives only when the key is let go. The current check looks only at the action, never at `getRepeatCount()`. Each of these repeated key-downs therefore reaches the switch and produces another command.

Take a held play/pause key that yields key-down with repeat 0, 1 and 2, then key-up. Today that is three "toggle" commands. The listener flips the state three times, so the net result is a pause when playback was running. With four key-downs it would end where it started, as if nothing had been pressed. A held `KEYCODE_MEDIA_NEXT` with repeats up to 5 emits "next" six times and skips six tracks. With the fix, both cases emit exactly one command, from the key-down whose repeat count is 0. Repeats carry no new information for a command-per-press model.

I can see two ways to fix this. One is a `getRepeatCount() != 0` check next to the `ACTION_DOWN` test that sends repeats to `super.onMediaButtonEvent`. That is wrong. The base handler would then act on events this class meant to own. On newer platform versions it dispatches play/pause/next from key-downs itself, or treats a held headset hook as a long press. A held key would then be interpreted twice, by two different pieces of code. Repeats of a key we handle have to be consumed: the method returns true without emitting. Repeats of keys we do not handle should still reach the base handler, exactly as first presses of those keys do now.

That means the decision depends on two facts: whether the key is one of ours, and whether the event is a repeat. With the current structure, every case would need its own repeat check, since each one both emits and returns. Instead I will move the key-to-command mapping into a small private static helper that returns the command string or null. `onMediaButtonEvent` then makes each decision once. A null command means the key goes to the base handler. Otherwise it emits only when the repeat count is zero, and returns true either way. The mapping stays exactly as it is. Both headset hook and play/pause give "toggle", and play, pause, next, previous and stop give "play", "pause", "next", "prev" and "stop". The listener and the stored command therefore see the same strings as before.

Behaviour for everything except repeats stays the same. A null intent, an intent without `EXTRA_KEY_EVENT` and any key-up still go to `super.onMediaButtonEvent`, through the unchanged early return. A first key-down of a known key still emits its command and returns true. An unknown key still reaches the base handler. The program's tests depend on three results: a fresh `ACTION_DOWN` for each handled key returns true, an `ACTION_UP` for next returns false, and a bare media-button intent returns false. A plain two-argument `KeyEvent` has repeat count 0, so all three results hold.

I am deliberately not touching `onPlay`, `onPause`, `onSkipToNext` and the other session callbacks. Those arrive from controllers as discrete transport requests, not as key streams, so they have no repeat concept. `onCustomAction` and `onSeekTo` stay as they are too. The fix also does not try to read a long press as a different command, such as a hold on the hook meaning "next". That would change the command vocabulary the listener receives. The task only asks that a hold stop multiplying commands.

The comments need attention. The line saying a press and release produce one command is currently misleading. It becomes true once repeats are ignored, and I will reword it so it states the reason. The comment about unlisted keys going to the base handler moves next to the null check. The comment about "toggle" leaving the state choice to the listener moves with the mapping into the helper. I will also add a sentence to the file header saying that holding a hardware button produces one command rather than one per key repeat. A reader of the header then learns the contract without reading the switch.

One edge case is that a repeat can arrive without the system ever having delivered the matching repeat-0 event to this session. That can happen if the session became active while the key was already held. In that case the hold yields no command at all. I think that is the right outcome. The user's press started before this session owned the media keys, and acting on the middle of someone else's press would be surprising. The helper is static and has no state, so there is nothing to reset between presses, and no risk of a stuck "key held" flag if a key-up is lost.

A test should build a `KeyEvent` with the five-argument constructor (time, event time, action, code, repeat). It should send `KEYCODE_MEDIA_PLAY_PAUSE` key-downs with repeat counts 0, 1 and 2 and check three things. Each call should return true. Exactly one "toggle" should be dispatched. The stored command should not flip on the later calls. A second case should send a repeat of an unknown key code and assert that the result is whatever the base handler returns, as for a first press. It is also worth checking that a repeat-1 event for `KEYCODE_MEDIA_NEXT` on its own returns true and dispatches nothing.

@@ -2,7 +2,7 @@
  * Turns system media session callbacks and hardware media button presses into short text commands
  * and passes each one to MediaControlReceiver.dispatchCommand, which stores it and notifies the
  * registered listener. Every handler goes through emit, so session commands take the same path as
- * broadcast commands.
+ * broadcast commands. Holding a hardware button down produces one command, not one per key repeat.
  */
 package com.cymerel.app;
 
@@ -65,37 +65,23 @@
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
         if (mediaButtonIntent == null) return super.onMediaButtonEvent(mediaButtonIntent);
         KeyEvent ke = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only the key-down half of a press is handled, so a press and release produce one
-        // command; key-up events and intents without a key event go to the default handling.
+        // Only the key-down half of a press is handled; key-up events and intents without a key
+        // event go to the default handling.
         if (ke == null || ke.getAction() != KeyEvent.ACTION_DOWN) {
             return super.onMediaButtonEvent(mediaButtonIntent);
         }
-        switch (ke.getKeyCode()) {
-            // The headset hook and play/pause keys both become "toggle", leaving the listener to
-            // pick the new state; returning true marks the event as consumed.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                emit("toggle");
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                emit("play");
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                emit("pause");
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                emit("next");
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                emit("prev");
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                emit("stop");
-                return true;
-            // Keys not listed above go to the base handler unchanged.
-            default:
-                return super.onMediaButtonEvent(mediaButtonIntent);
+        String command = commandForKey(ke.getKeyCode());
+        // Keys without a command go to the base handler unchanged.
+        if (command == null) {
+            return super.onMediaButtonEvent(mediaButtonIntent);
         }
+        // Holding a key makes the system resend key-down with a rising repeat count. Only the
+        // first key-down (repeat count 0) emits, so a press, hold and release produce one
+        // command; repeats are still consumed so the base handler does not act on them either.
+        if (ke.getRepeatCount() == 0) {
+            emit(command);
+        }
+        return true;
     }
 
     @Override
@@ -105,4 +91,27 @@
         if (action == null || action.length() == 0) return;
         emit(action);
     }
+
+    /** Maps a media key code to its command, or returns null for keys this callback ignores. */
+    private static String commandForKey(int keyCode) {
+        switch (keyCode) {
+            // The headset hook and play/pause keys both become "toggle", leaving the listener to
+            // pick the new state.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "toggle";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "prev";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
 }
